Let users put the quality settings back to their defaults. Today the quality preferences can only be given an explicit value, one key at a time. Someone who has silenced the quality alert or limited playback quality has no single way back to the initial state. We want to reset both choices together, without touching any other setting kept in the same preferences. We also want to know whether either choice currently differs from its default, so a settings screen can offer the reset only when it would have an effect. Existing keys, defaults and saved choices must stay as they are.

The class can read two choices and store a value, but it has no notion of going back. The write path puts one boolean under one key and commits it. The alert's checkbox listener uses it to store the negated checkbox state under key_quality_show_alert, so ticking the box stores false there. From then on isShowAlert answers false, and the only remedy in this class is for some caller to store true again. The same holds for key_limit_quality: once true is stored, isLimitQuality stays true until somebody overwrites it.

A caller could build a reset from two saves, but it would have to know both keys and both default values. Those defaults exist only as bare literals inside the readers: true for the alert, false for the limit, each repeated in the null-context branch and the fallback branch. A settings screen that copied them would be one more place to fall out of step. The knowledge of what counts as the default belongs here, so the reset belongs here too, and the literals are better given names that the readers and the reset share.

For the reset I remove the two keys rather than write the default values over them. Removal returns the store to the state of a user who never chose anything, and getBoolean already supplies the right answer for a missing key. Writing true and false would read the same today, but it would turn an absent choice into a recorded one, and a later change of default would then pass those users by. Clearing the whole store would be shorter still, but it is wrong: these are the default shared preferences, which other settings probably use as well, so only the two quality keys may go.

Both removals go through one editor and one commit. Two separate commits would leave a short moment in which the alert is back while the quality is still limited, and a failure between them would leave a half reset. With a single editor the pair changes together. I keep commit rather than apply because the existing save deliberately writes synchronously, so that a read straight afterwards sees the new value. A screen that resets and then refreshes its switches wants the same guarantee.

The second need is to tell whether a reset would achieve anything. I define that in terms of the effective answers: the state is customized when isShowAlert or isLimitQuality differs from its default. The alternative is to ask whether either key is present, but that gives a misleading result. If somebody silences the alert and later enables it again, true is stored, the key exists, and yet the user sees exactly the default behaviour. Offering a reset there would be an action with no visible result. Going through the two readers also means the question can never disagree with what the player is told.

Take a store holding false for key_quality_show_alert and true for key_limit_quality. Under the present lines isShowAlert gives false and isLimitQuality gives true, and nothing here undoes both at once. With the new code the customized check gives true for that store. After the reset both keys are gone, isShowAlert gives true, isLimitQuality gives false, and the check gives false. For a store holding only true for key_quality_show_alert, both readers already return their defaults, so the check gives false from the start, and a reset merely drops the redundant entry.

A null context needs a decision. Both readers treat it as an unset preference and return the default, so the customized check naturally answers false for it. The reset has nothing to act on in that case and returns quietly, which fits how the readers behave. The players pass the result of getActivity, which can be null once a fragment is detached, so a settings fragment could plausibly arrive here the same way.

Existing callers should notice nothing. The key strings and default values keep their exact text, only under private names, so saved choices remain valid, and the listener that passes its key as a literal still hits the same entry. The comments about matching the quality preference screen stay true and stay next to the reads. One thing still has to be checked outside this class: the screen may declare defaults of its own, and they should agree with these, because after a reset a missing key would be shown with whatever the screen declares. Switches already on display may also need refreshing.

Tests should pin the behaviour from a few sides. Store non-default values for both keys, reset, and assert that the alert is shown, the limit is off and the check reports false. Keep an unrelated key in the same preferences and assert that it survives. Change each choice alone and expect the check to report true in both cases, so neither half of the condition can go missing. Finally, store the default values explicitly and expect false, which is the case a presence test on the keys would get wrong.

@@ -10,6 +10,18 @@
 public final class QualityPreferences {
 
     private static final String TAG = "a";
+
+    /** Key of the preference that tells whether the quality alert is shown. */
+    private static final String KEY_SHOW_ALERT = "key_quality_show_alert";
+
+    /** Key of the preference that limits the playback quality. */
+    private static final String KEY_LIMIT_QUALITY = "key_limit_quality";
+
+    /** The alert is shown until the user says otherwise. */
+    private static final boolean DEFAULT_SHOW_ALERT = true;
+
+    /** The quality is not limited until the user says otherwise. */
+    private static final boolean DEFAULT_LIMIT_QUALITY = false;
 
     /**
      * Constructor.
@@ -38,6 +50,27 @@
         }
     }
 
+    /**
+     * Forget the user's quality choices, so that every quality preference has its default again.
+     *
+     * @param context The current context.
+     */
+    public static void restoreDefaults(Context context) {
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        if (sharedPreferences != null) {
+            // Only the quality keys are removed, the file may hold other preferences too.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_SHOW_ALERT);
+            editor.remove(KEY_LIMIT_QUALITY);
+            // One synchronous commit, so both preferences change together.
+            editor.commit();
+        }
+    }
+
     ////// Obtener Preferencias
 
 
@@ -50,17 +83,17 @@
     public static boolean isShowAlert(Context context) {
         // A null context falls back to the same default as a missing key, so the alert is shown.
         if (context == null) {
-            return true;
+            return DEFAULT_SHOW_ALERT;
         }
         final SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
         if (sharedPreferences != null) {
             // This key must match the one in the quality preference screen, which stores the
             // user's choice under it.
-            return sharedPreferences.getBoolean("key_quality_show_alert", true);
+            return sharedPreferences.getBoolean(KEY_SHOW_ALERT, DEFAULT_SHOW_ALERT);
         }
         else {
-            return true;
+            return DEFAULT_SHOW_ALERT;
         }
     }
 
@@ -73,16 +106,28 @@
     public static boolean isLimitQuality(Context context) {
         // With no context, full quality is assumed, matching the default of an unset key.
         if (context == null) {
-            return false;
+            return DEFAULT_LIMIT_QUALITY;
         }
         final SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
         if (sharedPreferences != null) {
             // This key must match the one in the quality preference screen.
-            return sharedPreferences.getBoolean("key_limit_quality", false);
+            return sharedPreferences.getBoolean(KEY_LIMIT_QUALITY, DEFAULT_LIMIT_QUALITY);
         }
         else {
-            return false;
+            return DEFAULT_LIMIT_QUALITY;
         }
     }
+
+    /**
+     * Whether any quality preference differs from its default.
+     *
+     * @param context The current context.
+     * @return If restoring the defaults would change what the user gets.
+     */
+    public static boolean isCustomized(Context context) {
+        // The values are compared, not the presence of the keys: a stored default is no change.
+        return isShowAlert(context) != DEFAULT_SHOW_ALERT
+                || isLimitQuality(context) != DEFAULT_LIMIT_QUALITY;
+    }
 }
